Each text style answers with one fixed colour, whatever the label is drawn on. White or silver text on a light panel, or black text on a dark one, can be unreadable or vanish, and a caller has no way to find out. A caller that knows its background should be able to ask a style for a colour that can be read there, getting the style's own colour whenever that is clear enough and black or white otherwise. A background that is not fully opaque should keep the style's own colour. The existing colour lookup must answer as before. The inverted styles should say which background they expect.

A style here is a role plus a colour, and getColourValue takes no argument and simply returns colourValue. That is fine as long as the label sits on the kind of background the style was picked for. Nothing in the type says which background that is, though, and nothing handles the case where the assumption is wrong. BODY_INVERTED is documented only as white instead of black, and CAPTION_SUMMARY_INVERTED only as silver; the dark background they need is left for the reader to work out.

The failure is silent. Assuming Colours.WHITE is opaque white, BODY_INVERTED on a 0xFFFFFFFF panel gives white on white, and the text is simply gone. BODY_SMALL has the mirror problem: its black on a 0xFF202020 panel is almost as hard to see. In a clinical application a label that looks empty is worse than one in an unexpected colour, so I want the style to cope with this case rather than leave every screen to spot it.

The style cannot know the background by itself, so the caller has to supply it. I add getColourValueOn, which takes an ARGB background and returns a colour to use there. I leave getColourValue alone apart from its comment, because it is the existing contract. The appointment and task detail screens set CAPTION_SUMMARY on labels, and the label code behind setStyle probably reads that value; those labels must keep the grey they have today. Whichever component knows its background can move to the new method when it is ready.

One option the enum itself suggests is to add more inverted constants, one for each remaining style. That multiplies the list and still depends on the caller choosing the right one, which is exactly the mistake at issue. Another is to compare the two ints and react only when they are equal. That catches white on white but misses silver on white or black on near-black, which are just as unreadable in practice. So I measure contrast instead, using the usual relative luminance formula from the web accessibility guidelines, which needs nothing beyond Math.

The threshold needs care. The guidelines ask for 4.5 for ordinary text and 3 for large text. If MID_GREY is around 0xFF808080, its ratio on white is about 3.95, so a limit of 4.5 would turn CAPTION_SUMMARY black on a plain white page and wipe out the distinction the style exists for. I take 3, and a ratio of exactly 3 counts as readable. The aim is to rescue text that is lost, not to restyle text that is merely soft.

When the style's colour falls short, the replacement is whichever of black and white has the higher contrast, with black winning a tie. For any opaque background the better of the two reaches at least about 4.58, so the replacement always clears the limit and there is no third case to handle. A warning colour that falls back does lose its hue, but readable wording in black or white serves the user better than red on red.

With the new method, BODY_INVERTED on 0xFFFFFFFF has a ratio of 1, so it returns black at 21 where getColourValue still gives white. BODY_SMALL on 0xFF202020 comes to roughly 1.3, so it returns white, at about 16. BODY_INVERTED on that same dark panel keeps its white, since it is already well above the limit. If SILVER is near 0xFFC0C0C0, CAPTION_SUMMARY_INVERTED on white is about 1.8 and becomes black too.

The remaining edge is a background whose alpha is not 0xFF. Such a value does not say what the eye sees behind the text, and guessing from its colour channels could swap a good colour for a bad one; a fully transparent 0x00000000 would otherwise count as black. In that case I return the style's own colour, and the comment says so. It also means that a caller passing 0xFFFFFF without alpha gets no correction. The alpha of the style's own colour plays no part in the ratio, so it still has to be checked that the Colours values are opaque.

A test should pin the white on white and black on dark cases, a style that already reads well and comes back unchanged, and a transparent and a half-transparent background that both leave the colour alone. It should also go through every style against black, white and a middle grey, asserting that the result always reaches the limit, and confirm that getColourValue gives the same answer as before for each constant.

@@ -1,7 +1,8 @@
 package app.clinical;
 
 /**
- * Describes the style to apply to text labels.
+ * Describes the style to apply to text labels. Each style has one colour of its own, which suits
+ * some backgrounds and not others; {@link #getColourValueOn(int)} allows for the background.
  */
 public enum TextStyle
 {
@@ -26,7 +27,10 @@
     /** Body text at caption size. */
     BODY_SMALL(TextRole.CAPTION, Colours.BLACK),
 
-    /** Same typeface as {@link #BODY}, but renders text in white instead of black. */
+    /**
+     * Same typeface as {@link #BODY}, but renders text in white instead of black. Expects a dark
+     * background.
+     */
     BODY_INVERTED(TextRole.BODY, Colours.WHITE),
 
     /** Same typeface as {@link #BODY}, but renders text in grey instead of black. */
@@ -35,7 +39,10 @@
     /** Caption-sized text in grey. */
     CAPTION_SUMMARY(TextRole.CAPTION, Colours.MID_GREY),
 
-    /** Same typeface as {@link #CAPTION_SUMMARY}, but rendered in silver. */
+    /**
+     * Same typeface as {@link #CAPTION_SUMMARY}, but rendered in silver. Expects a dark
+     * background.
+     */
     CAPTION_SUMMARY_INVERTED(TextRole.CAPTION, Colours.SILVER),
 
     /** Body-sized text in red. */
@@ -57,6 +64,12 @@
     private TextRole role       = null;
     private int   colourValue = -1;
 
+    /**
+     * Lowest contrast ratio at which a style keeps its own colour. It is the usual minimum for
+     * large text; a stricter limit could replace the softer greys even on a white background.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     /** Creates a new text style. */
     TextStyle (TextRole role, Colours colour)
     {
@@ -72,9 +85,48 @@
         return role;
     }
 
-    /** Returns the colour value to render text in. */
+    /** Returns the style's own colour value, whatever background the text is drawn on. */
     public int getColourValue()
     {
         return colourValue;
     }
+
+    /**
+     * Returns the colour value to render text in on the given ARGB background. This is the style's
+     * own colour, unless that is too close to the background to be read; then it is black or white,
+     * whichever stands out more. A background that is not fully opaque does not tell what is seen
+     * behind the text, so the style's own colour is returned for it.
+     */
+    public int getColourValueOn(int background)
+    {
+        boolean opaque = (background >>> 24) == 0xFF;
+        if (!opaque || getContrast(colourValue, background) >= MIN_CONTRAST)
+        {
+            return colourValue;
+        }
+        int black = Colours.BLACK.getArgb();
+        int white = Colours.WHITE.getArgb();
+        return getContrast(black, background) >= getContrast(white, background) ? black : white;
+    }
+
+    /** Returns the contrast ratio of two colours, from 1 (equal) to 21 (black and white). */
+    private static double getContrast(int first, int second)
+    {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Returns the relative luminance of a colour, from 0 to 1. The alpha is ignored. */
+    private static double getLuminance(int argb)
+    {
+        return 0.2126 * toLinear(argb >> 16) + 0.7152 * toLinear(argb >> 8) + 0.0722 * toLinear(argb);
+    }
+
+    /** Converts the sRGB channel in the lowest eight bits to linear light, from 0 to 1. */
+    private static double toLinear(int channel)
+    {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
